The byte `replace` utility only swaps the first place where the searched byte sequence appears. Any later copies stay in the result untouched. A caller who wants every occurrence swapped, for example every separator byte in a payload, has to call it in a loop. That loop is easy to get wrong, because `replace` returns a zero-filled array once nothing more matches.

Please add a way to ask for all non-overlapping occurrences to be replaced in one call. Existing calls must behave exactly as they do today, and the documentation should say clearly that the plain form replaces only the first occurrence.

Today `replace(byte[] source, byte[] olds, byte[] news)` first sizes its output as `source.length + news.length - olds.length`. It then scans `source` for each byte equal to `olds[0]` with room for the whole pattern, and compares that slice to `olds` through `Arrays.toString`. On a match it copies the prefix, then `news`, then the remainder, and returns at once. The size formula assumes exactly one replacement, so the method cannot replace more than once. If nothing matches, the loop finishes and the untouched, zero-filled array of that size comes back, which is the documented behaviour.

The doc comment says the method finds the byte sequence matching `olds` and swaps it for `news`. It never says this happens only once. That is the gap I want to close, in the documentation and in what the method can do.

I do not want to change the three-argument method itself. Sign-in code probably depends on it to splice a password into a payload template, and its no-match result is part of its contract. Instead I will add an overload with a trailing boolean, `isReplaceAll`. This matches how the file already exposes options, as with `toBytes(char[], boolean isEscape)`. When the flag is false, the overload simply delegates to the existing method, so both forms agree. I will also reword the existing comment to say "the first matching sequence" and point to the new form.

For the all-occurrences path I need to know the output length before allocating, so I do two passes. The first pass counts non-overlapping matches from left to right, jumping by `olds.length` after each hit. The output is then sized as `source.length + (news.length - olds.length) * matchCount`. The second pass walks `source` again. At each position it either writes `news` and skips past the match, or copies a single byte. Because both passes use the same left-to-right, non-overlapping rule, the count and the writes agree and the array is filled exactly.

I could reuse the `Arrays.toString` comparison from the existing loop. That would build two strings at every candidate position, which is wasteful when matches repeat. A small private helper, `matchesAt(source, offset, target)`, compares bytes in place and rejects offsets where the pattern would run past the end. Both passes use it. I leave the existing method's loop alone so its behaviour, including the zero fill of its temporary copy, stays identical.

For the edge cases, the empty-input rule stays the same. Any empty or null argument still yields `new byte[0]`, either through the delegation or through the same check repeated. When the all-mode finds no match at all, I delegate to the three-argument method, so "no match" gives the same documented zero-filled result in both modes rather than a new rule. Overlapping patterns are resolved greedily from the left. With `news` shorter than `olds`, the multiplied difference is negative and the array shrinks as expected. The length can never go below zero, since each counted match consumes `olds.length` distinct source bytes.

Two examples show the difference. For source "a-b-c" (5 bytes), olds "-" and news "+", the current method returns "a+b-c". The new call with `true` counts 2 matches, allocates 5 bytes and returns "a+b+c", while the call with `false` still returns "a+b-c". For source "aaa", olds "aa" and news "b", counting finds one match at 0 and then stops, since offset 2 plus length 2 exceeds 3. The result has 3 + (1 − 2) × 1 = 2 bytes, "ba", the same as the current method gives.

Tests should pin down several things. The false flag must equal the three-argument result for matching, non-matching and empty inputs. The true flag must replace every occurrence with growing, shrinking and equal-length replacements. Matches at the very start and very end must be handled. The overlapping "aaa" case must come out greedy and non-overlapping. A source with no match must give the same zero-filled array in both modes.

@@ -72,7 +72,8 @@
 	/**
 	 * 바이트 배열 내 특정 바이트 배열을 교체
 	 * 
-	 * 원본 바이트 배열 source에서 olds와 일치하는 바이트열을 찾아 source내의 olds를  news로 교체 하여 결과 바이트 배열을 리턴한다.
+	 * 원본 바이트 배열 source에서 olds와 처음 일치하는 바이트열을 찾아 source내의 olds를  news로 교체 하여 결과 바이트 배열을 리턴한다.
+	 * 처음 일치하는 하나만 교체되며, 일치하는 모든 바이트열을 교체하려면 replace(source, olds, news, true)를 사용한다.
 	 * source, olds, news 중 하나라도 비어 있으면 빈 바이트 배열이 리턴되고,
 	 * 일치하는 바이트열이 source 내에 존재하지 않는 경우는 0으로 채워진 결과 길이의 바이트 배열이 리턴됨
 	 * ex) NXByteUtil.replace("i like it".getBytes(), "like".getBytes(), "love".getBytes());
@@ -116,6 +117,61 @@
 	}
 	
 	/**
+	 * 바이트 배열 내 특정 바이트 배열을 교체 (전체 교체 옵션)
+	 * 
+	 * isReplaceAll이 false이면 replace(source, olds, news)와 동일하게 처음 일치하는 바이트열만 교체한다.
+	 * isReplaceAll이 true이면 source 내에서 olds와 일치하는 모든 바이트열을 앞에서부터 겹치지 않게 찾아 news로 교체한다.
+	 * source, olds, news 중 하나라도 비어 있으면 빈 바이트 배열이 리턴되고,
+	 * 일치하는 바이트열이 source 내에 존재하지 않는 경우는 replace(source, olds, news)의 결과와 같다.
+	 * ex) NXByteUtil.replace("a-b-c".getBytes(), "-".getBytes(), "+".getBytes(), true);
+	 * ret : "a+b+c".getBytes();
+	 * 
+	 * @param source 원본 바이트 배열
+	 * @param olds 교체하고자 하는 바이트열
+	 * @param news 교체할 바이트열
+	 * @param isReplaceAll 일치하는 모든 바이트열 교체 여부
+	 * @return source내의 olds를  news로 교체 한 결과 바이트 배열
+	 */
+	public static byte[] replace(byte[] source, byte[] olds, byte[] news, boolean isReplaceAll) {
+		if (!isReplaceAll)
+			return replace(source, olds, news);
+		
+		if (isEmptyBytes(source) || isEmptyBytes(olds) || isEmptyBytes(news)) 
+			return new byte[0];
+		
+		int matchCount = 0;
+		for (int i = 0; i + olds.length <= source.length; ) {
+			if (matchesAt(source, i, olds)) {
+				matchCount++;
+				i += olds.length;
+			}
+			else {
+				i++;
+			}
+		}
+		
+		if (matchCount == 0)
+			return replace(source, olds, news);
+		
+		byte[] replacedBytes = new byte[source.length + (news.length - olds.length) * matchCount];
+		
+		int srcPos = 0;
+		int destPos = 0;
+		while (srcPos < source.length) {
+			if (matchesAt(source, srcPos, olds)) {
+				System.arraycopy(news, 0, replacedBytes, destPos, news.length);
+				srcPos += olds.length;
+				destPos += news.length;
+			}
+			else {
+				replacedBytes[destPos++] = source[srcPos++];
+			}
+		}
+		
+		return replacedBytes;
+	}
+	
+	/**
 	 * 널 또는 빈배열 체크
 	 * 
 	 * @param src 체크할 바이트 배열
@@ -123,6 +179,24 @@
 	 */
 	public static boolean isEmptyBytes(byte[] src) {
 		return src == null || src.length == 0;
+	}
+	
+	/**
+	 * source의 offset 위치부터 target과 일치하는지 체크
+	 * 
+	 * @param source 검사할 바이트 배열
+	 * @param offset 검사 시작 위치
+	 * @param target 비교할 바이트열
+	 * @return 일치 여부
+	 */
+	private static boolean matchesAt(byte[] source, int offset, byte[] target) {
+		if (offset < 0 || offset + target.length > source.length) return false;
+		
+		for (int i = 0; i < target.length; i++) {
+			if (source[offset + i] != target[i]) return false;
+		}
+		
+		return true;
 	}
 	
 	/**
